Tapping a review's comment button while the device is offline does nothing at all. No message appears, so the user cannot tell whether the tap registered or the app is broken. The tap should show a short notice explaining that comments need a connection. Online behaviour stays exactly as it is, and the review-opening click is untouched. The adapter building these listeners should be able to supply its own wording, for example a localized string, or turn the notice off. Existing ways of creating the listener must keep working unchanged.

For kind 0, the listener checks `NetworkStatus.isOnline()`. When that is true, it builds an intent for `CommentFeedActivity`, puts the review's activity id under `"activity_id"`, and starts it for result with request code 2004 from `adapter.activity`. When it is false, control falls straight to the bare `return;` after the if-block. The comment above that block even says it: "When offline the click is ignored without any message." The user sees no reaction, which reads like a dead button.

The other branch, kind 1 in the adapter's edit-comment view, only reads the local greenDAO store and calls `ActivityNavigator.openReview`. It does not depend on the network, so this gap belongs to kind 0 alone. I leave the default branch alone.

For the feedback I use a plain `Toast` built from `view.getContext()`. The view is already handed to `onClick`, and its context is what the intent uses too. A toast needs nothing beyond the Android framework the file already imports from. A dialog would be heavier than a notice like this deserves. A snackbar would bring in a support library that this file does not use, so I go with the toast and `Toast.LENGTH_SHORT`.

The wording is the one real option. The listener holds no resources of its own, and the adapter is the natural place to pick a string, probably from its activity's resources so it can be localized. So I store the message in a new final `offlineMessage` field and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a built-in English default, "You are offline. Connect to the internet to see comments." That keeps both construction calls in the adapter compiling, and it means they get the notice without any change on their side. A caller that passes null or an empty string gets the old silent behaviour. I decided against a separate boolean flag, because the message itself already says everything that is needed.

The display logic goes into a small private `showOfflineNotice(View)` helper at the end of the class. It returns early when the message is null or has length zero, and otherwise shows the toast. The offline path in kind 0 then calls it before returning. I replace the comment that now lies with one that describes the notice and the opt-out. The online path, including the extra key and request code 2004, stays character for character.

Take two examples. First, a kind-0 listener made with `new ReviewClickListener(this, review, 0)` is tapped while `isOnline()` returns false. Today nothing happens. Afterwards, a short toast reads "You are offline. Connect to the internet to see comments." and no activity starts. Second, the same tap happens while online. Today and afterwards alike, `CommentFeedActivity` starts for result with code 2004 and the review's activity id. A kind-1 listener tapped offline still queries the `UserVintage` by `Review_id`, limited to one row, and opens the review screen. It carries the default message but never reads it.

A few edge cases remain. `offlineMessage` is a `CharSequence`, so a styled string from resources works as well as a plain `String`. The null check comes before `length()`, so passing null is safe. Rapid repeated taps while offline queue several toasts. That is ordinary Android behaviour, and I don't guard against it here. The public field is new, and no existing field changes name or type, so other code that reads `kind`, `owner` or `review` is unaffected.

A test should pin down four things while the network is reported offline. A kind-0 listener built with the three-argument constructor shows a toast with the default text. One built with a custom message shows that text. One built with an empty or null message shows nothing and starts nothing. A kind-1 listener still reaches `openReview`. One more online case should confirm that the comment feed still starts with request code 2004.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltator.activities.CommentFeedActivity;
 import com.soltator.databasemanager.vivinomodels.Review;
@@ -27,11 +28,20 @@
     public final int kind;
     public final ReviewAdapter owner;
     public final Review review;
+    // Shown when the comment feed is requested without a connection; null or empty stays silent.
+    public final CharSequence offlineMessage;
+
+    public static final String DEFAULT_OFFLINE_MESSAGE = "You are offline. Connect to the internet to see comments.";
 
     public ReviewClickListener(ReviewAdapter reviewAdapter, Review review, int i) {
+        this(reviewAdapter, review, i, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    public ReviewClickListener(ReviewAdapter reviewAdapter, Review review, int i, CharSequence offlineMessage) {
         this.kind = i;
         this.owner = reviewAdapter;
         this.review = review;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -41,14 +51,16 @@
                 ReviewAdapter adapter = this.owner;
                 Review review = this.review;
                 Objects.requireNonNull(adapter);
-                // When offline the click is ignored without any message. When online, the comment
-                // feed starts for result with request code 2004 from the adapter's activity.
+                // When offline a short notice with offlineMessage is shown instead, unless the
+                // message is null or empty. When online, the comment feed starts for result with
+                // request code 2004 from the adapter's activity.
                 if (NetworkStatus.isOnline()) {
                     Intent intent = new Intent(view.getContext(), CommentFeedActivity.class);
                     intent.putExtra("activity_id", review.getActivityId());
                     adapter.activity.startActivityForResult(intent, 2004);
                     return;
                 }
+                showOfflineNotice(view);
                 return;
             default:
                 ReviewAdapter adapter2 = this.owner;
@@ -67,4 +79,13 @@
                 return;
         }
     }
+
+    // Tells the user why the comment feed did not open. A null or empty message keeps the click
+    // silent.
+    private void showOfflineNotice(View view) {
+        if (this.offlineMessage == null || this.offlineMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(view.getContext(), this.offlineMessage, Toast.LENGTH_SHORT).show();
+    }
 }
